This camera positioning screen's launch contract and setup are harder to follow than they need to be. The two extra keys are raw strings, each typed twice here. The screens that open it probably repeat the same strings by hand, with nothing tying them together. onCreate mixes bundle parsing with view wiring. The observer setup also attaches the done button and runs three unrelated observers in one block. The spinner check is written as a negated ternary. Behaviour must stay exactly as it is, including when and in what order things happen.

The activity is launched with two extras, "bundle.device.id" and "bundle.pair.device", and onCreate reads them straight out of the intent's bundle. Each key appears twice in that block, once in the containsKey check and once in the getString or getBoolean call. Two other parts of the program open this screen with a new Intent aimed at it. They almost certainly supply the same keys as literals of their own. Nothing in the code ties the writing side to the reading side, so a typo on either side would just leave deviceId null or pairDevice untouched, with no compile error.

onCreate itself does four jobs in a row. It calls super, binds the layout, walks the extras bundle with a nested if, and then calls setupObservers. setupObservers is also broader than its name suggests. It first attaches the done button's click listener, which observes nothing. Then it fetches and observes the live stream status, observes progressPositioning, and observes finishRequested, all in one method. Each of those blocks stands on its own, but reading them together hides how small each concern is.

There is also a small readability snag in the progress observer. The visibility is set with `!aBoolean ? View.GONE : View.VISIBLE`. That means "true shows the spinner", but the reader has to undo the negation to see it. The comment above it states the positive form, so the expression should read the same way.

My plan is to give the extra keys a single home as public constants on the activity. Both the reading code here and a small static intent builder will use them, so the launchers can switch to the builder later. Public is deliberate: the point is that the launchers can reach the same names. The string values stay exactly "bundle.device.id" and "bundle.pair.device". Existing launchers that still use the literals therefore keep working unchanged, and nothing that already sends these extras is affected. The builder takes a Context, a device id and the pairing flag, and puts both extras. That needs an import of android.content.Context next to the existing Intent import.

One alternative the code suggests is to leave the keys alone and only fold the duplicated literals into local variables inside onCreate. That removes the repetition in this file but does nothing for the launchers, which are the other half of the contract. Another option is to put the builder or the constants into a shared place outside the activity. The keys belong to this screen, though, and keeping them on the class they describe is the usual place on this platform.

For onCreate, I move the bundle walk into a private method that receives the Bundle and returns early when it is null. That flattens the nesting by one level. The method keeps both containsKey checks exactly as they are. It is tempting to drop the check for the pairing flag because getBoolean already defaults to false. But that would overwrite whatever default pairDevice has in the view model when the extra is absent. Today an absent key leaves the field alone, and it must keep doing so. The deviceId branch keeps its Timber line and its message text. The comment about onPositionClicked moves with the pairing flag lines.

The comment in onCreate says extras are read before setupObservers because getLiveStreamStatus uses deviceId. That ordering is the one real constraint here, and it has to hold. onCreate will call the extras reader first, then a new setupDoneButton, then setupObservers. The comment stays accurate in that position. The listener used to be attached at the top of setupObservers, before getLiveStreamStatus was called. Calling setupDoneButton just before setupObservers keeps that relative order.

setupObservers becomes a short method that calls observeLiveStatus, observePositioningProgress and observeFinishRequested in the same order as today. The order matters a little. observeWithLastValue delivers the current value at once. So with a stream already READY and the spinner flag already set, playVideo runs before the spinner visibility is applied, exactly as now. I say so in a short comment on setupObservers, so nobody reorders the calls casually.

observeLiveStatus keeps the assignment to the liveStatus field. onStart relies on that field when it calls liveStatus.refresh(). The field's comment says onCreate assigns it. That is still true, but only indirectly, so I reword it to say it is assigned from onCreate through observeLiveStatus, and that onCreate always runs before onStart. The observer body, with its null check, Timber message and READY comparison, stays as it is.

observePositioningProgress keeps the Timber line and the explanatory comment. It now sets the visibility with `aBoolean ? View.VISIBLE : View.GONE`. For true the old expression gives `!true ? GONE : VISIBLE`, which is VISIBLE, and the new one gives VISIBLE. For false the old one gives GONE and the new one gives GONE. A null value would fail on unboxing in both forms, so even that edge does not change. observeFinishRequested keeps its comment about the event starting at false and its call to navigateToHome when true.

Two examples make the extras path concrete. Suppose the bundle is {"bundle.device.id": "cam-7"} and has no pairing key. The current code sets deviceId to "cam-7", logs "deviceId passed: cam-7", and never touches pairDevice. The new reader finds EXTRA_DEVICE_ID, whose value is "bundle.device.id", and takes the same branch. It sets "cam-7", logs the same text, and also skips pairDevice. Now suppose the intent has no extras at all. Today the outer if is skipped and deviceId stays null. The new method returns on the null check with the same result. In both cases setupObservers then runs with the same deviceId, so getLiveStreamStatus sees what it saw before.

The builder can be checked by construction. newIntent(context, "cam-7", true) yields an Intent for this class whose extras hold "cam-7" under "bundle.device.id" and true under "bundle.pair.device". Fed back through onCreate, that sets deviceId to "cam-7" and pairDevice to true. This round trip is what a test should pin down. Build the intent with the builder, hand its extras to the reader, and assert both view model fields. Also assert that a bundle without the pairing key leaves pairDevice at its prior value. A second check should compare the constants against the literal strings, because the existing launchers may still send the literals.

Nothing else in the class needs to move. onStart still calls startPositioning and liveStatus.refresh(), and onStop still releases the player. navigateToHome and the ignored back press are unrelated to this cleanup. The done button still calls viewModel.onPositionClicked with the clicked view. getLayoutId and the explicit DataBindingUtil call in onCreate stay as they are. The builder sits right after getLayoutId, alongside the other small class-level members.

Callers notice only additions: two public constants and one public static method on the activity. No existing name, key value, log text or lifecycle timing changes. The intent-building code elsewhere keeps compiling and producing the same intents.

@@ -7,6 +7,7 @@
  */
 package com.TalbeTra.SimplySmartHome.ui.cameraviews.camerapositioning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,10 +24,15 @@
 
 public class CameraPositioningActivity extends BaseActivity<CameraPositioningViewModel, ActivityCameraPositioningBinding>
 {
+    /** Launch extra holding the id of the camera device to position. */
+    public static final String EXTRA_DEVICE_ID = "bundle.device.id";
+    /** Launch extra telling whether confirming the position also finishes pairing. */
+    public static final String EXTRA_PAIR_DEVICE = "bundle.pair.device";
+
     ActivityCameraPositioningBinding positioningBinding;
     /**
-     * Kept so onStart can refresh it; onCreate assigns it, and onCreate always runs before
-     * onStart.
+     * Kept so onStart can refresh it; onCreate assigns it through observeLiveStatus, and onCreate
+     * always runs before onStart.
      */
     SingleLiveEvent<CloudDeviceApi.LiveStreamStatus> liveStatus;
 
@@ -41,22 +47,31 @@
 
         // Extras are read before setupObservers because getLiveStreamStatus uses deviceId; with no
         // extras, deviceId stays null.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null)
+        readLaunchExtras(getIntent().getExtras());
+
+        setupDoneButton();
+        setupObservers();
+    }
+
+    /**
+     * Copies the device id and the pairing flag into the view model. A missing bundle or a
+     * missing key leaves the matching view model field as it is.
+     */
+    private void readLaunchExtras(Bundle extras)
+    {
+        if (extras == null)
+            return;
+
+        if (extras.containsKey(EXTRA_DEVICE_ID))
         {
-            if (extras.containsKey("bundle.device.id"))
-            {
-                viewModel.deviceId = extras.getString("bundle.device.id");
-                Timber.d("deviceId passed: " + viewModel.deviceId);
-            }
-
-            // In onPositionClicked, this flag decides whether confirming also finishes pairing.
-            if (extras.containsKey("bundle.pair.device")) {
-                viewModel.pairDevice = extras.getBoolean("bundle.pair.device", false);
-            }
+            viewModel.deviceId = extras.getString(EXTRA_DEVICE_ID);
+            Timber.d("deviceId passed: " + viewModel.deviceId);
         }
 
-        setupObservers();
+        // In onPositionClicked, this flag decides whether confirming also finishes pairing.
+        if (extras.containsKey(EXTRA_PAIR_DEVICE)) {
+            viewModel.pairDevice = extras.getBoolean(EXTRA_PAIR_DEVICE, false);
+        }
     }
 
     @Override
@@ -71,10 +86,36 @@
         return R.layout.activity_camera_positioning;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given device, carrying the extras that
+     * onCreate reads.
+     */
+    public static Intent newIntent(Context context, String deviceId, boolean pairDevice)
+    {
+        Intent intent = new Intent(context, CameraPositioningActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PAIR_DEVICE, pairDevice);
+        return intent;
+    }
+
+    private void setupDoneButton()
+    {
+        positioningBinding.toolbarCamera.doneButton.setOnClickListener(view -> viewModel.onPositionClicked(view));
+    }
+
+    /**
+     * Observes live status, then progress, then finish; each observer gets its current value at
+     * once, so keeping this order keeps those first deliveries in the same order.
+     */
     private void setupObservers()
     {
-        positioningBinding.toolbarCamera.doneButton.setOnClickListener(view -> viewModel.onPositionClicked(view));
+        observeLiveStatus();
+        observePositioningProgress();
+        observeFinishRequested();
+    }
 
+    private void observeLiveStatus()
+    {
         liveStatus = viewModel.getLiveStreamStatus();
 
         // Delivers the current status at once if it has one, so a stream that is already READY
@@ -86,14 +127,20 @@
                     viewModel.playVideo(positioningBinding.mediaPlayer);
             }
         });
+    }
 
+    private void observePositioningProgress()
+    {
         viewModel.progressPositioning.observeWithLastValue(this, aBoolean -> {
             Timber.d("progressPositioning: " + aBoolean);
             // A true value shows the positioning spinner and a false value hides it; the view
             // model shows it in startPositioning and hides it when playback succeeds.
-            positioningBinding.progressPositioning.setVisibility(!aBoolean ? View.GONE : View.VISIBLE);
+            positioningBinding.progressPositioning.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
+    }
 
+    private void observeFinishRequested()
+    {
         // The event starts at false, so the immediate delivery does nothing; only
         // onPositionClicked posts true.
         viewModel.finishRequested.observeWithLastValue(this, aBoolean -> {
@@ -101,7 +148,6 @@
                 navigateToHome();
             }
         });
-
     }
 
     /**
